The formula lexer rejects a number that starts with a decimal point, so a user typing =.5*A1 gets an "unknown character '.'" error and has to write 0.5 instead. Most spreadsheet users type fractions that way, so the shorter form should be accepted and read as the same value. A point that is not followed by a digit should still be rejected exactly as it is today.

Today nextToken sends a character to readNumber only when Character.isDigit is true for it. A '.' fails that test and is not an identifier start either, so it reaches the final else branch. That branch throws an IOException built from localizeMessage("UnknownChar") and the offending character. The comment there even says that .5 must be written 0.5. Yet readNumber itself copes with an empty leading digit run. Its first loop simply does nothing when the first character is not a digit, and the following '.' branch appends the point and reads the fraction digits. The gap is only in the dispatch.

I cannot send every '.' to readNumber. A lone point, or a point before a letter, would then reach new Double("."), fail with a NumberFormatException, and turn into WrongNumberFormat instead of UnknownChar. That would change the error text for input that is wrong today. So the point opens a number only when the next character is a digit. That needs a peek. A small helper reads one character and pushes it straight back with unread. This is safe because nextToken has just taken c through readChar, so pushedBack is empty and the "unget called twice" Error cannot fire. When the peek finds a digit, readNumber('.') is called. Its digit loop skips, the '.' branch appends the point and then readChar hands back the pushed digit, so nothing is lost. When the peek fails, the same UnknownChar exception is thrown with the same text. The peeked character stays pushed back, which leaves the input in the same unconsumed state as before. The check next >= 0 keeps end of input from being cast to a char and tested.

For =.5 the lexer now gives EQUAL and then Token(Double 0.5). Today it gives EQUAL and then throws UnknownChar '.'. For .25e2 the fraction branch sets isInteger to false and the exponent part runs as usual, giving 25.0. For a formula that is just ".", or ".x", the peek fails and the UnknownChar error is unchanged. Numbers that start with a digit never reach the new branch, so their results are the same.

There is one side effect. Text that used to fail at the point may now lex into two adjacent numbers or operands. For example, 1.5.3 becomes 1.5 followed by 0.3, and a.5 becomes the identifier a followed by 0.5. The parser probably rejects two operands in a row, so such input still fails, only later and with a parser message. I accept that because the input stays invalid either way. Two comments need fixing: the else-branch comment about .5 becomes false, and readNumber's "digit*" note should say that the run may be empty.

A test should check that ".5", ".5e1" and "=.5" produce Double tokens of 0.5, 5.0 and 0.5, and that "." and ".a" still throw the UnknownChar message. It should also check that "0.5" and "5" still give Double and Long tokens as before.

@@ -71,10 +71,13 @@
       return readString(c);
     } else if(Character.isDigit((char)c)) {
       return readNumber(c);
+    } else if(c == '.' && startsFraction()) {
+      // A '.' directly followed by a digit opens a number, so .5 reads the same as 0.5.
+      return readNumber(c);
     } else if(Character.isJavaIdentifierStart((char)c)) {
       return readIdentifier(c);
     } else {
-      // Any other character, including a leading '.', is rejected, so .5 must be written 0.5.
+      // Any other character, including a '.' not followed by a digit, is rejected.
       throw new IOException(localizeMessage("UnknownChar")+" '"+(char)c+"'");
     }
   }
@@ -131,10 +134,20 @@
     }
     return new Token().setStringValue(sb.toString());
   }
+  /*
+   * Peeks at the character after a '.' without consuming it. The peeked character is pushed back
+   * in both cases: readNumber reads it as the first fraction digit, and otherwise it is left for
+   * whoever reads next. Must be called only while nothing is pushed back.
+   */
+  private boolean startsFraction() throws IOException {
+    int next = readChar();
+    unread(next);
+    return next >= 0 && Character.isDigit((char)next);
+  }
   private Token readNumber(int c) throws IOException {
     boolean isInteger = true;
     StringBuffer sb = new StringBuffer(16);
-    // digit*
+    // digit* (empty when the number starts with '.')
     while(Character.isDigit((char)c)) {
       sb.append((char)c);
       c = readChar();
